The product search on the transfer selection list treats the typed text as one exact phrase. Typing two words in a different order from the product name, or a brand together with a product, finds nothing, and a trailing space can make a listed product disappear. Rows also give no hint why they matched. Products should be listed when every typed word occurs somewhere in the name, brand or code, ignoring case. The matched text should be marked in those three places on the row. A search of only spaces should show the full list.

The filter takes the typed text as it comes, stores it in `query`, and asks whether the lower-cased name, location or code contains that whole string. For a single word this is right. As soon as the text holds a space, the space and the word order become part of what must be found, and all of it must sit in one field. That is stricter than what somebody looking for a product to transfer is likely to expect.

Take a product named "Oat Milk 1L" with code "XAB-1" and location "North". Typing "milk oat" makes the present test look for "milk oat" inside "oat milk 1l", "north" and "xab-1", and none contains it, so the row is not listed. Typing "north milk" fails as well, because the two words live in different fields. Both are sensible ways to describe that one item.

The trailing space is the more irritating case. With a product named "Oat Milk", the text "milk" lists it, but "milk " does not, since nothing follows the word in the name. The fragment passes `editableText.toString()` straight to the filter, so that space does arrive here. A user on the way to typing a second word would probably see the row vanish and then perhaps return.

The second half of the need is in the row itself. `bind` puts the name, code and location into their text views as plain strings. Three fields are searched, so a row that matched on its code looks the same as one that matched on its name. Once words may match in different fields this gets harder to read, which is why I want the marking to come together with the looser matching.

I split the text on whitespace, lower-case it, drop empty pieces, and require every word to occur in at least one of the three fields. The test for a word stays the same substring test, in the same field order. Any product that matches a phrase today contains each word of that phrase in the same field, so nothing found today is lost; multi-word searches can only list more.

For "milk oat" the words become "milk" and "oat"; both occur in "oat milk 1l", so the product is listed. The name is then marked at characters 4 to 8 and 0 to 3, end exclusive. For "ab" the same product is listed now and afterwards, because "xab-1" contains it; the difference is that the code shows "AB" marked, from 1 to 3.

I considered joining the three fields into one string and searching that, which is shorter. It would let a word match across the seam between two fields, and there would be nothing sensible to mark on the row. Checking each field separately keeps the match and the marking talking about the same text. It also keeps the short circuit of the present condition, so a later field is only read when the earlier ones do not contain the word.

An empty search must keep handing back `products` itself. I test whether there are any words rather than whether the text is empty, so a text of only spaces takes that branch too. Today a single space lists just the products with a space in one of the fields, which is a side effect of the phrase test and hardly something anyone wants. That is a visible difference, and an intended one.

For the marking, `query` is tempting because it already holds the last search text, but it is the wrong source. `performFiltering` runs on the filter's worker thread and may already have moved on to newer text while the rows still show the earlier result. So the words to mark are set in `publishResults`, from the text that belongs to that very result, next to the assignment of `filteredProducts`. That runs on the UI thread, as binding does, and the `notifyDataSetChanged` that follows redraws every row with the matching pair.

Finding the position of a match needs more care than finding that there is one. Lower-casing a string can change its length for some characters, so an index into the lower-cased copy may not fit the original and a span could land past its end. I scan the original text with `regionMatches` ignoring case, and only while the word still fits, so every span lies inside the text. In rare locale-specific cases a row might be listed without a mark, which is harmless; a wrong range would not be.

The scan marks every occurrence of a word, stepping past each one it finds, and moves one character on otherwise. Words are never empty, so the loop always advances. If two words overlap, as "mil" and "milk" do, the spans overlap too; a background span only sets the paint's background colour, so the overlap looks no different from a single mark.

With no words, or with a missing text, the helper returns what it was given. Before the first search, and after the box is cleared, the row therefore receives the same plain strings as at present. Recycled rows need no separate clean-up, because each bind sets the text of all three views again and so replaces old marks along with the old text.

I use a background colour rather than bold type, because the text style comes from the row layout and a view that is already bold would show no difference. A half-transparent amber should stay readable on light and dark rows, though that deserves a look on a device. The "Position" and "Stock" values stay unmarked, since the search does not look at them, and marking them would suggest a match that never happened.

A test should pin down that "milk oat" and "north milk" both find the product above, that "milk " finds a product named "Oat Milk", and that "milk xyz" does not. It should check that "ab" still matches "XAB-1", and that empty text and spaces alone both give the full list. For the marking, I would check the span ranges on a bound row after "ab" and after "milk oat", and that clearing the search leaves plain text behind.

@@ -10,6 +10,9 @@
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      * Last search text, overwritten by each performFiltering call.
      */
     private String query;
+    /**
+     * Words of the search that produced the rows now on screen. Unlike query it is only written on
+     * the UI thread, together with filteredProducts, so the marks always fit the shown list.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+    /**
+     * Half-transparent amber drawn behind the matched text.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public TransferSelectProductRecyclerAdapter(Context context, ArrayList<StockItem> items, OnItemClickListener listener) {
         this.context         = context;
@@ -127,25 +139,22 @@
                 query = charSequence.toString();
 
                 List<StockItem> result;
-                // An empty search returns the full products list itself and builds no new list.
-                if (query.isEmpty()) {
+                List<String> terms = splitTerms(query);
+                // A search without any word (empty or only spaces) returns the full products list
+                // itself and builds no new list.
+                if (terms.isEmpty()) {
                     // Computed in the background thread; the shown list is only replaced
                     // in publishResults.
                     result = products;
                 } else {
                     List<StockItem> filteredList = new ArrayList<>();
-                        for (StockItem product : products) {
-                            // The match is a case-insensitive substring test on name, location or
-                            // code, e.g. "ab" matches a code "XAB-1".
-                            if( product.getProductName().toLowerCase().contains(query.toLowerCase())
-                                    || product.getLocation().toLowerCase().contains(query.toLowerCase())
-                                    || product.getCode().toLowerCase().contains(query.toLowerCase())
-                            ) {
-                                filteredList.add(product);
-                            }
+                    for (StockItem product : products) {
+                        if (matchesAllTerms(product, terms)) {
+                            filteredList.add(product);
                         }
-
-                        result = filteredList;
+                    }
+
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -160,10 +169,69 @@
                 // From here on, positions in filteredProducts may no longer line up with those in
                 // products.
                 filteredProducts = (ArrayList<StockItem>) filterResults.values;
+                // Taken from the text this result belongs to; query may already hold a newer one.
+                shownTerms = splitTerms(charSequence.toString());
                 // The whole list is refreshed because the set of rows can change in any way.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     *  splits a search text into its lower-case words, e.g. " Milk  oat" gives "milk" and "oat"
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            // An empty text or leading whitespace yields an empty piece, which is no word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     *  true when every word occurs in the name, location or code of the product
+     */
+    private boolean matchesAllTerms(StockItem product, List<String> terms) {
+        for (String term : terms) {
+            // Each word is a case-insensitive substring test, e.g. "ab" matches a code "XAB-1".
+            // Different words may match in different fields.
+            boolean found = product.getProductName().toLowerCase().contains(term)
+                    || product.getLocation().toLowerCase().contains(term)
+                    || product.getCode().toLowerCase().contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  marks every occurrence of the shown search words in a text
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = 0;
+            // The original text is scanned, not a lower-case copy, because lower-casing can change
+            // the length and shift the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
@@ -230,10 +298,11 @@
             if(item.getImageUrl().length() == 0) itemIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_default_product));
             else imageLoader.loadImage(item.getImageUrl(), itemIcon);
 
-            productNameText.setText(item.getProductName());
+            // Name, code and brand are the searched fields, so only these three are marked.
+            productNameText.setText(highlightMatches(item.getProductName()));
             // The labels are fixed English strings set in code, not string resources.
             palletsHeadingText.setText("ERP Code : ");
-            palletsText.setText(item.getCode());
+            palletsText.setText(highlightMatches(item.getCode()));
             storingPositionHeadingText.setText("Position : ");
             storingPosText.setText(item.getUnitOfMeasurement());
 
@@ -245,7 +314,7 @@
             itemFromText.setText(String.valueOf(item.getQuantity()));
 
             itemToHeadText.setText("Brand : ");
-            itemToText.setText(item.getLocation());
+            itemToText.setText(highlightMatches(item.getLocation()));
 
             //  callback
             itemView.setOnClickListener(view -> {
